The car-viewing location picker can show the wrong list after a slow reply. The nearby-place lookup runs at startup and, when it returns, replaces whatever is on screen, even search results or suggestions the user is reading. A place search that finishes after the user has typed again or cleared the box still takes over the list. A suggestion reply for the current text can push aside results the user just searched for. Suggestions also never appear while the nearby lookup is still pending. The list should always reflect the user's latest action, and replies that no longer match it should be dropped.

The list view is written to by three kinds of network reply: the reverse-geocoding reply started from `initData`, the suggestion replies started on every keystroke, and the place-search replies from `requestBaiduPoi`. Only the suggestion replies check whether they are still wanted. Each one captures `index = ++requestindex` and returns early when `index != requestindex`. The other two write to the list whenever they arrive.

The geocoding reply ends with `mPlaceAdapter = new SaleCarSearchPlaceAdapter(...)` followed by `mListView.setAdapter(mPlaceAdapter)`, and nothing guards it. That reply is started as soon as the fragment opens, behind a "位置获取中..." indicator. If the user opens the search row and starts typing or searching before it comes back, the nearby list replaces the suggestions or results on screen.

The place search in `requestBaiduPoi` has no counter at all. Its reply always calls `mListView.setAdapter(new SaleCarSearchPlaceAdapter(...))`. Here is a concrete case. `requestindex` starts at 0, and typing "a" makes it 1. A suggestion row is tapped, which starts a search for that row, and the counter stays at 1. The user then types "ab", which makes the counter 2 and brings back suggestions. When the search reply finally lands, it replaces those "ab" suggestions with results for the old query. Clearing the box has the same problem: the text watcher shows the nearby places, then the late search reply overwrites them.

The suggestion reply decides whether to swap in the suggestion adapter with `mListView.getAdapter() instanceof SaleCarSearchPlaceAdapter`. Nearby places and search results use the same adapter class, so this test cannot tell them apart. Because a search does not bump the counter, a suggestion reply for the same text that arrives after the search results still passes the staleness check, sees a `SaleCarSearchPlaceAdapter`, and swaps the results out. There is also the opposite case. While the geocoding reply is pending with a valid location, `mPlaceAdapter` is still null and the list has no adapter. `null instanceof` is false, so suggestions are parsed into `mSuggestionAdapter` but never shown.

The root cause is that the fragment works out what the list means from the adapter's class, and only one of three reply kinds knows when it is out of date. I want two things to be explicit. The first is what the list is supposed to be showing. The second is which request represents the user's latest action.

For the first, I add a mode field, `mListMode`, with three values: nearby places, suggestions and search results. All list changes go through one `showList(mode)` method, which records the mode and installs the matching adapter. Search results get their own field, `mResultAdapter`, instead of an anonymous adapter, so `showList` can reinstall any of the three lists. This also keeps the nearby places in `mPlaceAdapter`, as the existing comment intends.

For the second, I reuse `requestindex` rather than adding a separate search counter. A text change and a search are both "the user asked for something new", and a single counter expresses that directly. `requestBaiduPoi` now takes `final int index = ++requestindex` and drops its reply when the counter has moved. Typing or clearing the box therefore cancels a pending search. A new search cancels both an older search and any pending suggestions for the current text. With two counters, each reply would have to check both, which adds bookkeeping without adding meaning. I also considered comparing adapter identity, for example `getAdapter() == mPlaceAdapter`. That fails in exactly the null-adapter case described above, which the mode handles naturally.

The suggestion reply keeps its counter check. Once it passes, it calls `showList(LIST_SUGGESTION)` unless the mode already is suggestions, in which case `setList` has already refreshed the rows in place. A reply that passes the check now always belongs to the text being typed and was requested after any search. Replacing nearby places or old results with it is then correct, and so is doing it while `mPlaceAdapter` is still null.

The geocoding reply always stores `mPlaceAdapter`. It installs it only when `mListMode == LIST_NEARBY`. If the user is in suggestions or results, the nearby list waits until the text is cleared, when the text watcher calls `showList(LIST_NEARBY)`. The else branch, used when there is no usable position, also goes through `showList(LIST_NEARBY)`. Its mode is already nearby, so nothing changes there apart from the mode being recorded.

`onItemClick` switches on the mode instead of the adapter class. In suggestion mode it starts a full search from the row, as before. In the other two modes it returns the row with result code 6, including the existing `not_view` blanking. This is what the old `instanceof SaleCarSearchPlaceAdapter` branch did for nearby places and results. When the adapter is null there are no rows, so no click can arrive in that state.

To keep the callbacks focused on the display decision, I move the JSON parsing for suggestions and search results into two helpers. Both declare `throws JSONException`, so the existing try/catch blocks and their `printStackTrace` handling stay as they are. The filters do not change. Suggestions still need a city id that is not null, not empty and not "0". Search results still read the "results" key, carry `id` or "全国" as their city id, and skip rows without an address. I leave the geocoding parsing inline because its address-replacement logic is tied to `mLocation` and is not part of this problem.

The loading indicator needs care. `requestBaiduPoi` calls `dismissLoading()` at the top of both callbacks, before the staleness check, and I keep that order. If the search is cancelled by a text change, no other request has shown an indicator, so dropping the reply without dismissing would leave the spinner on screen for good. If a second search is pending, the first reply still hides the indicator early, but both replies already did that before this change.

Two examples show the new behaviour. In the delayed-geocoding case, the user presses search for "xx" and results appear with mode results. The geocoding reply then arrives: `mPlaceAdapter` is set, the mode is not nearby, and the results stay. Before, they were replaced by the nearby list. In the "a"/"ab" case, the tapped suggestion's search takes the counter to 2 and typing "ab" makes it 3. The search reply sees 2 ≠ 3, hides the indicator and returns, so the "ab" suggestions stay.

A test should pin down the following with controllable request completion. A geocoding reply during results or suggestions does not change the list, but it does appear after the text is cleared. A search reply arriving after a keystroke or a clear is ignored. A suggestion reply for the same text arriving after a search result does not replace it. Suggestions appear while the geocoding request is still outstanding. Taps return code 6 for nearby and result rows and start a search for suggestion rows.

@@ -61,6 +61,11 @@
 	private ImageView mImgEdtDel;//删除搜索文字按钮
 	private SaleCarSearchPlaceAdapter mPlaceAdapter;
 	private SaleCarSearchPlaceSuggestionAdapter mSuggestionAdapter;
+	/**
+	 * Adapter for the latest place search. It is kept apart from mPlaceAdapter so the nearby
+	 * places survive a search and come back when the search text is cleared.
+	 */
+	private SaleCarSearchPlaceAdapter mResultAdapter;
 	private InputMethodManager mManagerInput;
 	/**
 	 * Position passed in by the starting activity under "location", or null when absent;
@@ -69,11 +74,24 @@
 	 */
 	private BaiduPoi mLocation;
 	/**
-	 * Bumped on every text change. Each suggestion callback captures its value and ignores the
-	 * response if a newer change happened. For example, typing "a" makes it 1 and "ab" makes it 2,
-	 * so a late reply for 1 is dropped.
+	 * Bumped on every text change and on every place search. Each suggestion or search callback
+	 * captures its value and ignores the response if a newer change or search happened. For
+	 * example, typing "a" makes it 1 and "ab" makes it 2, so a late reply for 1 is dropped; a
+	 * search started after "ab" makes it 3 and drops the pending suggestions for "ab" as well.
 	 */
 	private int requestindex;
+	/** 列表显示周边地点（定位地址和附近地点） */
+	private static final int LIST_NEARBY = 0;
+	/** 列表显示输入提示 */
+	private static final int LIST_SUGGESTION = 1;
+	/** 列表显示搜索结果 */
+	private static final int LIST_RESULT = 2;
+	/**
+	 * What the list is meant to show. Nearby places and search results share the adapter class,
+	 * so the adapter type alone cannot tell them apart; replies consult this instead before they
+	 * touch the list.
+	 */
+	private int mListMode = LIST_NEARBY;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,11 +159,11 @@
 				if(mLocation!=null)
 				cityid = mLocation.getCityid();
 				// The counter is bumped before the empty-text branch, so clearing the box also
-				// invalidates pending suggestion replies that could otherwise switch the list back
-				// to suggestions.
+				// invalidates pending suggestion and search replies that could otherwise switch the
+				// list away from the nearby places.
 				final int index = ++requestindex;
 				if ("".equals(s.toString())) {
-					mListView.setAdapter(mPlaceAdapter);
+					showList(LIST_NEARBY);
 					mImgEdtDel.setVisibility(View.INVISIBLE);
 				} else {
 					mImgEdtDel.setVisibility(View.VISIBLE);
@@ -155,32 +173,13 @@
 						public void onSuccess(String response) {
 							BaiduPoiBean bean = JsonParser.fromJson(response, BaiduPoiBean.class);
 							// The staleness check runs after parsing but before any list change,
-							// so only the reply to the latest keystroke reaches the view.
+							// so only the reply to the latest keystroke reaches the view, and none
+							// at all once a place search has started after it.
 							if (index != requestindex) return;
 							if (bean != null) {
 								if (bean.getStatus() == 0) {
 									try {
-										JSONObject jsonObject = new JSONObject(response);
-										JSONArray jsonArray = jsonObject.optJSONArray("result");
-										List<BaiduPoi> mBaiduPois = new ArrayList<BaiduPoi>();
-										BaiduPoi mPoi = null;
-										if (jsonArray != null
-												&& jsonArray.length() > 0) {
-											for (int i = 0; i < jsonArray
-													.length(); i++) {
-												mPoi = BaiduPoi.toEntity(jsonArray
-														.optJSONObject(i));
-												// Only suggestions with a city id that is not null,
-												// not empty and not "0" are kept.
-												if (mPoi.getCityid() != null
-														&& !mPoi.getCityid()
-																.equals("")
-														&& !mPoi.getCityid()
-																.equals("0")) {
-													mBaiduPois.add(mPoi);
-												}
-											}
-										}
+										List<BaiduPoi> mBaiduPois = parseSuggestions(response);
 										// The suggestion adapter is created on the first reply and
 										// then reused through setList.
 										if (mSuggestionAdapter == null) {
@@ -191,12 +190,13 @@
 											mSuggestionAdapter
 													.setList(mBaiduPois);
 										}
-										// The adapter is swapped only when a place adapter is
-										// showing; if suggestions are already shown, setList has
-										// updated them in place.
-										if (mListView.getAdapter() instanceof SaleCarSearchPlaceAdapter) {
-											mListView
-													.setAdapter(mSuggestionAdapter);
+										// A reply that passes the check belongs to the text being
+										// typed now, so it replaces nearby places or old search
+										// results, even before the nearby list has arrived; if
+										// suggestions are already shown, setList has updated them
+										// in place.
+										if (mListMode != LIST_SUGGESTION) {
+											showList(LIST_SUGGESTION);
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -300,7 +300,12 @@
 							}
 							mPlaceAdapter = new SaleCarSearchPlaceAdapter(
 									mContext, mBaiduPois,mLocation);
-							mListView.setAdapter(mPlaceAdapter);
+							// The reply can arrive after the user has started searching; the
+							// nearby places are then only kept for when the search text is
+							// cleared, instead of replacing the suggestions or results.
+							if (mListMode == LIST_NEARBY) {
+								showList(LIST_NEARBY);
+							}
 						} catch (Exception e) {}
 
 					} else {
@@ -326,7 +331,7 @@
 			// search text and item clicks have an adapter to work with.
 			mPlaceAdapter = new SaleCarSearchPlaceAdapter(
 					mContext, new ArrayList<BaiduPoi>(),mLocation);
-			mListView.setAdapter(mPlaceAdapter);
+			showList(LIST_NEARBY);
 		}
 	}
 	
@@ -362,9 +367,9 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// Search results are also shown through a SaleCarSearchPlaceAdapter, so they are returned
-		// here just like the nearby places.
-		if(mListView.getAdapter() instanceof SaleCarSearchPlaceAdapter){
+		// Nearby places and search results are both place rows and are returned here; the list
+		// mode, not the adapter type, tells them apart from suggestion rows.
+		if(mListMode != LIST_SUGGESTION){
 			BaiduPoi location = (BaiduPoi) mListView.getAdapter().getItem(position);		
 			// A row named with the not_view string is returned with its name and address blanked.
 			if(location.getName().equals(mContext.getResources().getString(R.string.not_view))){
@@ -377,7 +382,7 @@
 			mContext.setResult(6, intent);
 			finishActivity();
 		}
-		else if(mListView.getAdapter() instanceof SaleCarSearchPlaceSuggestionAdapter){
+		else if(mListMode == LIST_SUGGESTION){
 			// The suggestion's name and city id feed a full place search rather than being
 			// returned.
 			BaiduPoi poi = (BaiduPoi) mSuggestionAdapter.getItem(position);
@@ -397,9 +402,71 @@
 		}
 	}
 	
+	/**
+	 * 切换列表显示的内容，并记住当前模式
+	 */
+	private void showList(int mode){
+		mListMode = mode;
+		if (mode == LIST_SUGGESTION) {
+			mListView.setAdapter(mSuggestionAdapter);
+		} else if (mode == LIST_RESULT) {
+			mListView.setAdapter(mResultAdapter);
+		} else {
+			mListView.setAdapter(mPlaceAdapter);
+		}
+	}
+
+	/**
+	 * 解析输入提示。Only suggestions with a city id that is not null, not empty and not "0"
+	 * are kept.
+	 */
+	private List<BaiduPoi> parseSuggestions(String response) throws JSONException{
+		JSONObject jsonObject = new JSONObject(response);
+		JSONArray jsonArray = jsonObject.optJSONArray("result");
+		List<BaiduPoi> mBaiduPois = new ArrayList<BaiduPoi>();
+		BaiduPoi mPoi = null;
+		if (jsonArray != null && jsonArray.length() > 0) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				mPoi = BaiduPoi.toEntity(jsonArray.optJSONObject(i));
+				if (mPoi.getCityid() != null
+						&& !mPoi.getCityid().equals("")
+						&& !mPoi.getCityid().equals("0")) {
+					mBaiduPois.add(mPoi);
+				}
+			}
+		}
+		return mBaiduPois;
+	}
+
+	/**
+	 * 解析搜索结果。Results carry the requested city id, or "全国" when the search had none, and
+	 * rows without an address are skipped.
+	 */
+	private List<BaiduPoi> parseSearchResults(String response, String id) throws JSONException{
+		JSONObject jsonObject = new JSONObject(response);
+		// This reply lists places under "results", unlike the "result" key read for suggestions
+		// and geocoding.
+		JSONArray jsonArray = jsonObject.optJSONArray("results");
+		List<BaiduPoi> mBaiduPois = new ArrayList<BaiduPoi>();
+		BaiduPoi mPoi = null;
+		if(jsonArray!=null && jsonArray.length()>0){
+			for (int i = 0; i < jsonArray.length(); i++) {
+				mPoi = BaiduPoi.toEntity(jsonArray.optJSONObject(i));
+				mPoi.setCityid(id==null?"全国":id);
+				if(mPoi.getAddress()==null || mPoi.getAddress().equals(""))continue;
+				mBaiduPois.add(mPoi);
+			}
+		}
+		return mBaiduPois;
+	}
+
 	private void requestBaiduPoi(String sugname,String id){
-		// The loading indicator is dismissed in both callbacks, but a non-zero status leaves the
-		// list unchanged without any message.
+		// A search counts as a newer request: pending suggestions for the current text are
+		// dropped, and this reply is dropped in turn if the text changes or another search
+		// starts before it arrives.
+		final int index = ++requestindex;
+		// The loading indicator is dismissed in both callbacks, even for a dropped reply, but a
+		// non-zero status leaves the list unchanged without any message.
 		showLoading("位置获取中...");
     	HttpRequest request= APIHelper.getInstance().getBaiduPOI(mContext, sugname,id);
         request.setHttpRequestListener(new HttpRequest.HttpRequestListener<String>() {
@@ -411,27 +478,14 @@
 				{
 					if (bean.getStatus() == 0) {
 						try {
-							JSONObject jsonObject = new JSONObject(response);
-							// This reply lists places under "results", unlike the "result" key
-							// read for suggestions and geocoding.
-							JSONArray jsonArray = jsonObject.optJSONArray("results");
-							List<BaiduPoi> mBaiduPois = new ArrayList<BaiduPoi>();
-							BaiduPoi mPoi = null;
-							if(jsonArray!=null && jsonArray.length()>0){
-								for (int i = 0; i < jsonArray.length(); i++) {
-									mPoi = BaiduPoi.toEntity(jsonArray.optJSONObject(i));
-									// Results carry the requested city id, or "全国" when the search
-									// had none, and rows without an address are skipped.
-									mPoi.setCityid(id==null?"全国":id);
-									if(mPoi.getAddress()==null || mPoi.getAddress().equals(""))continue;
-									mBaiduPois.add(mPoi);
-								}
-							}
+							if (index != requestindex) return;
+							List<BaiduPoi> mBaiduPois = parseSearchResults(response, id);
 							// Results get their own adapter so the nearby-place list is kept for
 							// when the search text is cleared.
-							// Set unconditionally so the list leaves suggestion mode and shows
-							// these results as selectable places.
-							mListView.setAdapter(new SaleCarSearchPlaceAdapter(mContext, mBaiduPois,mLocation));
+							mResultAdapter = new SaleCarSearchPlaceAdapter(mContext, mBaiduPois,mLocation);
+							// Shown whenever the reply is still current, so the list leaves
+							// suggestion mode and shows these results as selectable places.
+							showList(LIST_RESULT);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
